A dependent service that lists the repository item service among its prerequisites cannot receive its distributed operation service unless the repository root item is readable at that very moment. If that read fails, wrapping fails with an unchecked exception, even when the dependent would not ask for a map, value or signal until much later.

Handing out the service should not depend on the repository answering. A read failure should reach whoever asks for a distributed object, as the checked TeamRepositoryException, and a later request should be able to succeed. Names must stay exactly as they are today.

The factory finds an IRepositoryItemService among the dependent's own prerequisites and, if there is one, builds a PrefixedDistributedOperationService. To build it, it evaluates itemService.getRepositoryRoot().getItemId().getUuidValue() on the spot, because the constructor takes the finished prefix as a String. Handing over a service therefore includes a read of the repository, although nobody has asked for a distributed object yet.

That read can throw TeamRepositoryException, and the wrapping method declares no checked exception, so the catch block rethrows it as a bare RuntimeException. The cause survives inside, but the type that callers of a repository service would handle is gone. The failure also surfaces in the wrong place: the dependent is refused its service while being wired, and nothing in these lines gives it a second attempt. Whether the surrounding container tries again is something I would have to check, but the factory should not lean on that.

The root of this is timing, not the exception handling. The prefix is needed only when a name is put together, which happens in getPrefixedName. getMap calls that method and already declares TeamRepositoryException, and the signal, string-keyed map and value holder methods probably declare it too, since they serve the same interface. If the read moves to that point, the checked exception has a natural way out and the conversion to RuntimeException has no reason to exist.

Keeping the early read and merely throwing something more descriptive is not enough, because the dependent still ends up without a service. Catching the failure and returning the unwrapped service is worse: the dependent would then use bare names, and objects belonging to different repositories could meet under one name. Falling back to a placeholder prefix has the same defect. A request whose prefix is unknown has to fail, and it should fail for that request only.

So the wrapper holds a source for the prefix in place of the text itself. I want a small nested interface, NamePrefix, with a single getValue method that may throw TeamRepositoryException, and an implementation, RepositoryRootPrefix, that holds the item service and reads the root item when first asked. The factory then only connects objects. The wrapper still knows nothing about root items; it asks for a value and joins it to the name.

The existing constructor with a String prefix stays, since other code in the package may build the wrapper directly. It passes the text on through a NamePrefix that returns it unchanged, so a fixed prefix behaves as before, including a null one, which String.valueOf turns into the text "null". The one call that stops compiling is a bare null literal as the second argument, because both constructors would match it; I consider that improbable enough to accept, and a cast to String resolves it.

Today the uuid is read once per wrapper and then kept in a final field. Reading the root item for every map or signal would be a new cost, and it would let a repository outage break requests that work today once the wrapper exists. RepositoryRootPrefix therefore keeps the uuid after the first successful read. The field is assigned only after the whole call chain has returned, so an exception leaves it null and the next request simply reads again. Nothing about a failure is remembered.

Late reading brings a concurrency question that the early read did not have, since several threads may ask for their first name together. I make the field volatile and take no lock. Two threads may both read the root item, but they read the same item through the same service and store equal text, so the duplicate work is harmless. Holding a lock across a repository call would make one slow read block every other request, which is a poor trade for avoiding a rare second read.

Take a root uuid of "abc" and a dependent that asks for the map "locks". At present the factory reads "abc" while wrapping and the wrapper later requests "abc.locks" from orig. With the late read, wrapping touches nothing, the first getMap call reads "abc", and orig receives the same "abc.locks". A second request for "queue" gives "abc.queue" without another read. The text of the names matters because existing distributed objects may already live under them, so the dot and the order stay put.

Now let the first getRepositoryRoot call throw TeamRepositoryException and the second one succeed. At present createWrappedService throws a RuntimeException around it and the dependent receives nothing. With the late read, createWrappedService returns the wrapper, the first getMap("locks") throws the TeamRepositoryException itself, and orig is not contacted because the name argument is evaluated before the call. The next getMap("locks") reads "abc" and asks orig for "abc.locks". Unchecked failures along the chain, such as a null root item, move to the same moment and keep their type.

A caller can notice two things: a broken repository shows up at the first request for a name and not during wiring, and it arrives as the checked type. A dependent that never asks for a name no longer finds out about the problem at all, which I think is right, as it does not need the prefix. humanReadableNodeId is forwarded and isInCluster answers false, so neither of them needs the root item either. One assumption to confirm is that the item service may be called after wiring has finished; as it is an ordinary prerequisite of the dependent, that is probably its normal use. The comments describing when the uuid is read have to follow the new timing.

Tests should pin the behaviour from outside. With a stub item service that counts its reads, wrapping should cause none, two name requests should cause one, and the names reaching orig should be "abc.locks" and "abc.queue". With a stub that fails once, wrapping should succeed, the first request should throw the very same TeamRepositoryException with orig untouched, and the second should go through. A dependent without an item service should still get back the identical service instance, and the String constructor with a null prefix should still give "null.locks".

@@ -2,7 +2,8 @@
  * Decides which IDistributedOperationService a dependent service receives. If the dependent lists
  * IRepositoryItemService among its prerequisites, it gets a wrapper that puts the repository root
  * item's uuid and a dot before every map, value and signal name. Each repository's distributed
- * objects therefore live under separate names. Otherwise the dependent gets the service itself,
+ * objects therefore live under separate names. The uuid is read when the first name is requested,
+ * so wrapping never touches the repository. Any other dependent gets the service itself,
  * and the component-id variant of createWrappedService never wraps.
  */
 package com.ibm.team.repository.service.internal.distributed;
@@ -19,6 +20,9 @@
 /**
  * Wrapper factory that prefixes the given IDistributedOperationService implementation instance's names by
  * the uuid of the repository's item id in which the bean consuming the IDistributedDataService lives.
+ * <p>
+ * If that uuid cannot be read, the request for the map, value or signal fails with the
+ * TeamRepositoryException. The next request reads it again.
  */
 public class RepoCacheServiceWrapperFactory implements IServiceProviderWrapperFactory<IDistributedOperationService>,
  IServiceProviderWrapperFactory2<IDistributedOperationService> {
@@ -39,35 +43,67 @@
         IRepositoryItemService itemService =
                 (IRepositoryItemService) dependentServicePrerequisites.get(IRepositoryItemService.class.getName());
         if (itemService != null) {
-            try {
-            	/*
-            	 * The uuid of the repository root item ID is used as the
-            	 * name prefix.
-            	 */
-                return new PrefixedDistributedOperationService(
-                        service,
-                        itemService.getRepositoryRoot().getItemId().getUuidValue()
-                        );
-            } catch (TeamRepositoryException e) {
-                // A failure while reading the root item is rethrown unchecked, because this method
-                // declares no checked exception.
-                throw new RuntimeException(e);
-            }
+            // The root item is not read here. A repository that cannot answer right now must not
+            // keep the dependent from getting its service.
+            return new PrefixedDistributedOperationService(service, new RepositoryRootPrefix(itemService));
         } else {
             return service;
         }
     }
     
     /**
+     * Supplies the text that goes before each name. A failure to read it reaches whoever asked
+     * for the name.
+     */
+    interface NamePrefix {
+        String getValue() throws TeamRepositoryException;
+    }
+
+    /**
+     * The uuid of the repository root item's id. It is read when the first name needs it and kept
+     * from then on. A failed read stores nothing, so the next name tries again.
+     */
+    static class RepositoryRootPrefix implements NamePrefix {
+
+        private final IRepositoryItemService itemService;
+        private volatile String uuid;
+
+        public RepositoryRootPrefix(IRepositoryItemService itemService) {
+            this.itemService = itemService;
+        }
+
+        @Override
+        public String getValue() throws TeamRepositoryException {
+            String value = uuid;
+            if (value == null) {
+                // No lock is held during the read. Threads that get here together read the same
+                // root item and store equal values.
+                value = itemService.getRepositoryRoot().getItemId().getUuidValue();
+                uuid = value;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Passes each call on to orig after rewriting the name. humanReadableNodeId is forwarded,
-     * while isInCluster answers false without asking orig.
+     * while isInCluster answers false without asking orig. Neither of the two needs the prefix.
      */
     static class PrefixedDistributedOperationService implements IDistributedOperationService {
 
         private final IDistributedOperationService orig;
-        private final String prefix;
+        private final NamePrefix prefix;
 
-        public PrefixedDistributedOperationService(IDistributedOperationService orig, String prefix) {
+        public PrefixedDistributedOperationService(IDistributedOperationService orig, final String prefix) {
+            this(orig, new NamePrefix() {
+                @Override
+                public String getValue() {
+                    return prefix;
+                }
+            });
+        }
+
+        public PrefixedDistributedOperationService(IDistributedOperationService orig, NamePrefix prefix) {
             this.orig = orig;
             this.prefix = prefix;
         }
@@ -78,6 +114,7 @@
 				com.ibm.team.jfs.app.distributed.IDistributedMap.Serializer<V, byte[]> valueSerializer)
 				throws TeamRepositoryException {
 			// Only the name changes; both serializers are passed through untouched.
+			// If the prefix cannot be read, orig is never asked.
 			return orig.getMap(getPrefixedName(name), keySerializer, valueSerializer);
 		}
 
@@ -105,9 +142,11 @@
         /**
          * Joins the prefix and the name with a dot, so prefix "abc" and name "locks" give
          * "abc.locks". String.valueOf turns a null prefix into the text "null".
+         *
+         * @throws TeamRepositoryException if the prefix has to be read first and that fails
          */
-        private String getPrefixedName(String name) {
-            return new StringBuilder(String.valueOf(prefix)).append('.').append(name).toString();
+        private String getPrefixedName(String name) throws TeamRepositoryException {
+            return new StringBuilder(String.valueOf(prefix.getValue())).append('.').append(name).toString();
         }
 
 		@Override
